checkClockDrift2, checkClockDrift3 and checkClockDrift4 each spell out the same clock comparison and the same three messages in full. Any change to the wording or the comparison has to be repeated by hand, and the copies can drift apart. These three should share a single definition of the check with checkClockDrift. Method names, signatures and printed lines stay as they are, and the class comment must remain true.

The bodies of checkClockDrift2, checkClockDrift3 and checkClockDrift4 are identical line for line. Each stores System.currentTimeMillis() in ts, reads the clock again for the < test, and reads it a third time for the == test if the first test fails. One of three fixed messages is then printed. Nothing in the bodies depends on which numbered method is running, so the repetition carries no information. It only means that a corrected message or comparison has to be made several times over.

The class comment says each body recurs under numbered names, so checkClockDrift should hold the same check, and I want to confirm that line by line before relying on it. Given that, the simplest route is for the three numbered methods to call checkClockDrift. A separate private helper would add one more name for logic that already has a good one. Passing ts in as a parameter would be worse: the baseline would be taken in the caller, and a reader would have to work out whether the gap between readings still means the same thing. With a plain call, the baseline and the later readings all happen together inside the one method.

The readings must not be tidied along the way. It is tempting to take one later reading and compare it twice, but that changes results. With ts = 1000, a second reading of 1000 and a third of 1001, the present code fails the < test, fails the == test and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. Under the delegating version the same three values still print "Ok, time still moving forward", and readings of 1000, 1000 and 1000 still print "Time stood still!", as they do today. A second reading of 999 prints "Time travelling, woo hoo!" both before and after.

The class comment has to move with the code. It calls the methods independent and states that no method calls another, and both claims stop being accurate once three of them delegate. The statement that there are no fields, no shared state and no required call order still holds, because the call passes nothing and keeps nothing. One subtle difference remains: the methods are package-private and not final, so a subclass in the same package that overrides checkClockDrift would now affect the three numbered methods as well. I know of no such subclass and it is probably not a concern, but a quick search is worthwhile.

A test that demands one particular message would be flaky, since the result depends on the real clock. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a call that was dropped or doubled. The equivalence of the branches themselves is better settled by comparing the bodies than by trying to force clock values.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods that print fixed lines, sample the wall clock, build Date objects,
+ * Holds small methods that print fixed lines, sample the wall clock, build Date objects,
  * wrap a checked exception in an unchecked one, or run an empty counting loop, and each body
- * recurs under numbered names. The class declares no fields and no method calls another, so there
- * is no shared state and no required call order. Printed text goes to System.out.
+ * recurs under numbered names; checkClockDrift2 to checkClockDrift4 reach theirs by calling
+ * checkClockDrift. The class declares no fields, so there is no shared state and no required call
+ * order. Printed text goes to System.out.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -36,24 +37,10 @@
     }
   }
   void checkClockDrift2() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
   void checkClockDrift3() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   /**
@@ -64,14 +51,7 @@
     return new Date();
   }
   void checkClockDrift4() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   /**
